The splash screen leaves for MainActivity only when the advert request answers, with a list or a failure. If neither arrives, the user is stuck on the splash although the advert is optional. Start-up should wait at most five seconds after the request begins, then go on to MainActivity without the opening advert. A list that arrives later should still be stored for the rest of the app, even if the splash is already closing. MainActivity must open at most once per splash, and a late answer or ending advert must not reopen it for someone who has already left.

The present flow has a hole in it. After consent, `agreement()` calls `presenter.startGetData(1)`, and the comment above that call says the result comes back asynchronously through `getSuccessful` or `getMessage`. Those two callbacks are what move the user on to MainActivity. Nothing next to the request bounds the wait, so if neither callback fires, or fires very late, the splash just stays there.

How likely that is depends on the presenter and the network layer, which probably have timeouts of their own, and that still has to be checked. Even so, I do not want start-up to depend on it. The request exists to feed an opening advert, and both the failure path and the branch for users with status "2" already show that the app can open MainActivity without that advert. A slow network should cost the user the advert and nothing more.

So the screen needs a limit on its own waiting. Five seconds seems reasonable to me: long enough for an ordinary response on a poor mobile connection, short enough that the user does not assume the app is frozen. It is a judgement and not something I can derive from the code, so I give it a name in one place where it is easy to tune.

The limit raises a second matter, which is what happens to whatever arrives after it. `getSuccessful` starts with an `isFinish()` check, so a late list would not open anything. `getMessage` has no such check: it starts MainActivity, logs the message and finishes, whatever state the screen is in. With a limit in place, a failure that comes in at seven seconds would start MainActivity a second time, on top of the one the user is already using. The advert callback has the same shape, since it starts MainActivity without asking whether the screen is still alive.

That gap exists today even without a limit. Someone who presses back during the wait finishes the splash, and a failure that reaches it afterwards brings MainActivity up anyway. The success path already takes the view that a finishing screen should start nothing, and I want the other paths to agree with it.

The start of MainActivity is written out three times, each with the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and a `finish()` close by. The limit would be a fourth. I prefer one private function, `openMainActivity()`, that checks `isFinish()`, cancels the limit, starts the activity and finishes. Since it finishes the screen itself, the check also gives the at-most-once rule: the first path to get there wins and the others return early. I considered a separate boolean for "already opened", but it would repeat what the finishing state says and would miss the user who backed out.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The limit ends in `startActivity` and `finish()`, which belong on the main thread, and a handler needs only two platform imports. A coroutine would bring in a scope that nothing in these lines uses. Putting the limit in the presenter is the other option, but how long the splash may stay up is this screen's decision, and the presenter may do other work for which five seconds is wrong.

The order inside `agreement()` matters. The limit is posted before `startGetData(1)`, not after it. If the presenter ever answers at once, say from stored data, the answer has to find the limit already in place so it can cancel it. Posted afterwards, the limit would survive the answer and close the splash in the middle of the opening advert. Starting it in `agreement()` also means that time spent reading the consent dialog does not count, because nothing is posted until consent is given.

The list itself needs care. Today `getSuccessful` returns on `isFinish()` before it assigns `AdvertDataType.advertList`. That was harmless while the usual reason for finishing was the user leaving. Once the limit can finish the screen, the same order would throw away a perfectly good list that came a moment too late, and MainActivity would run without it. I therefore store the list first and check afterwards. Other screens probably read that shared list, so a late one is still worth having. The side effect is that the list is also stored when the user has backed out, which I accept: it is the newest data either way. Whether a late answer still reaches this screen once it is destroyed depends on the base class, so in some cases the list may be lost regardless.

Take a list that arrives after two seconds for a user whose status is not "2". Now it is stored and the "open" advert is shown, and MainActivity opens when the advert callback runs. With the new lines the same happens, except that the limit is cancelled on arrival, so an advert that runs past the five-second mark is not cut short. The limit covers the wait for data and not the advert, whose length is its own affair.

Now take a failure that arrives after eight seconds. Under the present lines the user looks at the splash for all eight and only then gets MainActivity. Under the new ones MainActivity opens at five seconds, and when `getMessage` runs at eight, `openMainActivity()` finds the screen finishing and returns, so only `showLog(message)` has an effect. If no answer ever comes, the present code never leaves by itself, while the new code leaves at five seconds. A list at eight seconds is stored and shows no advert.

The pending `Runnable` refers to the activity, so it has to go when the screen goes. I remove it in `onDestroy`, which covers backing out during the wait and also a recreation by the system, where the old instance must not fire while the new one sets its own limit. A limit that fires between finishing and destruction is stopped by the `isFinish()` check. I leave alone the case where the app is in the background when the limit runs out, because an answer arriving at that moment already starts MainActivity in the same way.

Elsewhere in the program, the application class compares an activity's class name with that of `SplashActivity`, and a start-up test launches this class. The class name and both presenter callbacks keep their signatures, so neither is affected. The header comment has to change, because it lists only the two answers as ways out of the screen, and the comment on the advert callback should admit that nothing opens once the screen is finishing.

A test should pin down the timing and the single opening. With a presenter that never answers, MainActivity is not started just before five seconds and is started once after. A failure or a list delivered after that starts nothing more, and the list ends up in `AdvertDataType.advertList`. A list delivered at two seconds followed by a long advert must not lead to MainActivity until the callback runs. Finishing the screen during the wait and then delivering a failure must start nothing at all.

@@ -3,12 +3,16 @@
  * requests advert data and opens MainActivity. initData runs first. If consent was stored earlier
  * it calls agreement() at once; otherwise AgreementDialog's callback decides. agreement() saves
  * the consent, configures the analytics SDK and asks the presenter for data. The presenter answers
- * through getSuccessful(Any) on success or getMessage on failure. Each of these paths opens
- * MainActivity and finishes this screen, either directly or after the opening advert.
+ * through getSuccessful(Any) on success or getMessage on failure. If neither comes within
+ * MAX_WAIT_MILLIS, the screen stops waiting. Each of these paths ends in openMainActivity(), which
+ * opens MainActivity and finishes this screen, either directly or after the opening advert. Once
+ * the screen is finishing nothing more is opened, so MainActivity starts at most once.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.advermanager.AdvertDataType
@@ -31,6 +35,24 @@
 
 class SplashActivity : BaseMVPActivity<ActivitySplashBinding, Any, SplashPresenter>() {
 
+    private companion object {
+        /**
+         * The longest time the splash waits for advert data, counted from the request.
+         */
+        const val MAX_WAIT_MILLIS = 5 * 1000L
+    }
+
+    /**
+     * Runs waitLimit on the main thread.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when neither a list nor a failure has come in time. The opening advert is
+     * skipped then, because there is nothing to show yet.
+     */
+    private val waitLimit = Runnable { openMainActivity() }
+
 
 
 
@@ -38,31 +60,23 @@
      * 获得数据成功的回调
      */
      fun getSuccessful(data: List<AdvertData>) {
+        // The wait is over. The limit must not cut off the advert that may follow.
+        startHandler.removeCallbacks(waitLimit)
+        // The list is stored in shared state before any check, so it is kept on every path, even
+        // when it comes after the waiting limit.
+        AdvertDataType.advertList = data
         // A result that arrives while the activity is already finishing starts nothing.
         if (isFinish()) return
-        // The list is stored in shared state before the status check, so it is kept on both paths.
-        AdvertDataType.advertList = data
         // Users whose status is "2" skip the opening advert and go straight to MainActivity.
         if(AppClient.userData.status == "2"){
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK
-            // because that context is not an Activity.
-            AppClient.appContext.startActivity(
-                Intent(AppClient.appContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
-            finish()
+            openMainActivity()
             return
         }
         // The "open" advert is drawn over binding.root. Its callback ignores the boolean it
-        // receives, so MainActivity opens however the advert ends.
+        // receives, so MainActivity opens however the advert ends, unless the screen is already
+        // finishing by then.
         AdvertOpen(TFInterfaceCustom {
-            AppClient.appContext.startActivity(
-                Intent(AppClient.appContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
-            finish()
+            openMainActivity()
         }, this, binding.root)
             .showAdvertOpen("open")
     }
@@ -73,6 +87,24 @@
      */
     override fun getSuccessful(any: Any) {
         getSuccessful(any as List<AdvertData>)
+    }
+
+    /**
+     * The only way from this screen to MainActivity. The first path to get here wins: it finishes
+     * the screen, and every later call returns at the check. The same check keeps a late answer
+     * from opening MainActivity for a user who has already left the splash.
+     */
+    private fun openMainActivity() {
+        if (isFinish()) return
+        startHandler.removeCallbacks(waitLimit)
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK
+        // because that context is not an Activity.
+        AppClient.appContext.startActivity(
+            Intent(AppClient.appContext, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+        finish()
     }
 
     override fun initData() {
@@ -131,7 +163,10 @@
         MobclickAgent.setCatchUncaughtExceptions(true)
         UMConfigure.init(this, 1, null)
 
-        // The result returns asynchronously through getSuccessful or getMessage.
+        // The limit is set before the request, so that even an immediate answer can cancel it.
+        startHandler.postDelayed(waitLimit, MAX_WAIT_MILLIS)
+        // The result returns asynchronously through getSuccessful or getMessage. If it does not
+        // come in time, waitLimit opens MainActivity without it.
         presenter.startGetData(1)
         // A low free-space check only shows a toast and does not stop startup.
         if (CheckFreeSpace().checkFreeSpace()){
@@ -141,15 +176,19 @@
 
 
     /**
-     * The failure path still opens MainActivity, then logs the message.
+     * The failure path still opens MainActivity, then logs the message. If the screen is already
+     * finishing, the message is only logged.
      */
     override fun getMessage(message: String) {
-        AppClient.appContext.startActivity(
-            Intent(AppClient.appContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+        openMainActivity()
         showLog(message)
-        finish()
+    }
+
+    /**
+     * The pending limit refers to this screen, so it is dropped together with it.
+     */
+    override fun onDestroy() {
+        startHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
     }
 }
